The add-friend search only reacts to the done button. Pressing the keyboard's search or enter key does nothing, so users who type an account and hit the key on their keyboard get no result. The entry is also checked inconsistently: spaces around the account are sent to the server, input made only of spaces counts as non-empty, and the "can't add yourself" check compares the raw text while the server gets a lowercased keyword. The keyboard key should submit exactly like the done button, with both paths checking and sending the same cleaned-up account.

Today the only way to start a search is the click listener that initActionbar puts on R.id.done_add. That listener reads searchEdit's text twice, first for TextUtils.isEmpty and then for an equals against DataCache.getAccount(), and only then calls queryWm. queryWm reads the text a third time and lowercases it to build the keyword sent to searchFriend. findViews gives the input field a delete icon and a keyboard listener, but it does not handle the editor action, so the soft keyboard's action key either does nothing or inserts a line break, depending on how the layout configures the field.

There are two separate gaps. The first is the missing keyboard submission, which is how most people expect a search box to work. The second is that the three reads of the text are not normalized the same way. The empty check and the self check use the raw text. The request uses the lowercased text. Nothing trims the text anywhere.

Some examples show the effect. Typing three spaces passes TextUtils.isEmpty, because the string is not empty, so a request goes out with the keyword "   ". Typing " tom01" sends " tom01", which probably matches no account, and the user sees the user_not_exsit dialog even though the account exists. If the own account is "tom01" and the user types "Tom01", the self check's equals returns false, the keyword "tom01" is sent, and the user's own card opens instead of the add_friend_self_tip toast.

I want one submit path that both triggers use. A private submitSearch method computes the keyword once, runs the empty and self checks on that keyword, hides the soft keyboard, and hands the keyword to queryWm. The done button's listener becomes a one-line call to it. The editor action listener in findViews calls it too. This keeps the checks in one place, so the two triggers cannot drift apart later.

The keyword itself comes from a small getKeyword helper. It trims the text and then applies toLowerCase() exactly as queryWm does today. I keep the no-argument toLowerCase rather than switching to a fixed locale, because changing how the keyword is lowercased could change what the server receives for some users, and the task does not ask for that. With the helper, " Tom01 " becomes "tom01", and three spaces become "", which now stops at the not_allow_empty toast with no request.

For the self check I compare the normalized keyword with DataCache.getAccount() using equalsIgnoreCase. The keyword is already lowercase, and if the stored account has capitals a plain equals would miss the match again. equalsIgnoreCase returns false for a null argument, so if the account is not cached yet the check simply does not fire, just as the current equals does. "Tom01" with account "tom01" now gives the add_friend_self_tip toast.

queryWm changes to take the keyword as a parameter instead of reading searchEdit itself. That removes the third read of the field and guarantees the checked string and the sent string are identical. queryWm is private and only called from the click path today, so changing its signature affects no other class. The public start(Context) entry point that the fragment uses stays exactly as it is.

For the keyboard, findViews sets IME_ACTION_SEARCH on the field and makes it single line, because most keyboards only show a search action key on a single-line field. The editor action listener treats actionId == IME_ACTION_SEARCH as a submit. Some keyboards, and hardware keyboards, deliver an enter KeyEvent instead, with a different action id. The listener also accepts KEYCODE_ENTER for those.

Enter can reach onEditorAction as both a down and an up event. Only ACTION_DOWN submits, otherwise one press would fire two searches. Both events are still consumed by returning true, so the field never receives a line break. Any other action returns false so the framework handles it as usual. The isEnterKey helper checks for a null event first, because soft keyboards usually pass null when they report an action id.

I considered leaving the click listener as it is and having the editor listener call performClick on the done view. That would avoid a new method, but it ties keyboard submission to a view lookup and leaves the inconsistent reads in place. Putting the logic in submitSearch solves both gaps at once, and it reads more plainly.

Hiding the keyboard before the request matters on a small screen. Otherwise the keyboard stays up over the progress dialog and over the not-found dialog. I use InputMethodManager from getSystemService with searchEdit's window token, and guard against a null manager. This is platform API and needs an import alongside EditorInfo and KeyEvent. It is unclear whether KeyboradListenerUtils already does something similar on focus changes. Hiding explicitly on submit is harmless either way.

The progress dialog is not cancelable, so once a search starts, further taps on done are blocked by the dialog. With enter handled only on key down, the keyboard path does not add a double-submit risk of its own. The response handling in onResponse stays the same: the four outcomes, the dialog dismissal first, and the values passed to PersonalCardActivity.start.

Several comments describe the old flow and would become false. These are the file header sentence saying only a click on done triggers the search, the field comment naming the click listener and queryWm as readers, the onCreate comment about the done-button listener, and the comment in queryWm about lowercasing. I rewrite each one to describe the shared submit path and where the normalization now happens.

A test should check that three spaces give the not_allow_empty toast with no request, and that " Tom01 " sends "tom01". It should check that "Tom01" against an own account of "tom01" gives the self toast, and that an IME_ACTION_SEARCH action and a single enter down/up pair each start exactly one search. It should also check that the done button still behaves as before for input that needs no trimming, such as "tom01" with another own account, which sends "tom01".

@@ -1,9 +1,11 @@
 /*
  * Shows a search box where the user enters another user's account, checks the entry locally, and
  * asks the server for that user. onCreate builds the layout and status bar, then findViews wires
- * the input field and back button, and initActionbar wires the done button. A click on done either
- * shows a toast or calls queryWm, which sends an async search and handles the reply in its
- * callback. A found user opens PersonalCardActivity with that user's id and nickname; otherwise a
+ * the input field, its keyboard search key and the back button, and initActionbar wires the done
+ * button. Both the done button and the keyboard key go through submitSearch, which trims and
+ * lowercases the entry once, then either shows a toast or calls queryWm with that keyword; queryWm
+ * sends an async search and handles the reply in its callback. A found user opens
+ * PersonalCardActivity with that user's id and nickname; otherwise a
  * dialog or toast explains the result.
  */
 package im.lianliao.app.contact.activity;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -41,8 +46,8 @@
 public class AddFriendActivity extends UI {
 
     /**
-     * Set once in findViews and read at click time by initActionbar's listener and by queryWm, so
-     * it must be assigned before the done button can be pressed.
+     * Set once in findViews and read when a search is submitted, either from the done button or
+     * from the keyboard's search key, so it must be assigned before either can fire.
      */
     private ClearableEditTextWithIcon searchEdit;
 
@@ -61,7 +66,8 @@
         ImmersionBar.with(this).statusBarAlpha(0.1f).statusBarColor(R.color._1678FF).
                 statusBarDarkFont(false).fitsSystemWindows(true).init();
 
-        // findViews assigns searchEdit, which the done-button listener reads when clicked.
+        // findViews assigns searchEdit and hooks its keyboard search key; initActionbar wires the
+        // done button. Both submit through submitSearch, which reads searchEdit.
         findViews();
         initActionbar();
     }
@@ -70,6 +76,27 @@
         searchEdit = findView(R.id.search_friend_edit);
         searchEdit.setDeleteImage(R.drawable.nim_grey_delete_icon);
         KeyboradListenerUtils.keyboradListener(this, searchEdit);
+
+        // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, submits
+        // the same way as the done button. Single line is needed for most keyboards to show the
+        // search action instead of a line break.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter can arrive as a down and an up event; only the down submits, but both are
+                // consumed so the field never gets a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // finish() closes the screen and executeBackwardAnim plays the matching swipe-back exit
         // animation.
@@ -81,26 +108,55 @@
 
     private void initActionbar() {
         TextView toolbarView = findView(R.id.done_add);
-        // Inside the lambda, this is the activity, so toasts use it as their context.
-        toolbarView.setOnClickListener(v -> {
-            // Empty input stops here with a toast and no request; the self check compares the text
-            // as typed, before queryWm lowercases it.
-            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                ToastHelper.showToast(this, R.string.not_allow_empty);
-            } else if (searchEdit.getText().toString().equals(DataCache.getAccount())) {
-                ToastHelper.showToast(this, R.string.add_friend_self_tip);
-            } else {
-                queryWm();
-            }
-        });
+        // The done button and the keyboard's search key share one submit path.
+        toolbarView.setOnClickListener(v -> submitSearch());
     }
 
 
-    private void queryWm() {
+    /**
+     * Checks the entered account and starts the search. Called from the done button and from the
+     * keyboard's search key, so both apply the same checks to the same normalized keyword.
+     */
+    private void submitSearch() {
+        String keyword = getKeyword();
+        // Blank input, including input made only of spaces, stops here with a toast and no request.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastHelper.showToast(this, R.string.not_allow_empty);
+            return;
+        }
+        // The self check uses the keyword that would be sent, so "Tom01" is caught when the own
+        // account is "tom01".
+        if (keyword.equalsIgnoreCase(DataCache.getAccount())) {
+            ToastHelper.showToast(this, R.string.add_friend_self_tip);
+            return;
+        }
+        hideKeyboard();
+        queryWm(keyword);
+    }
+
+    /**
+     * The search keyword as it is checked and sent: surrounding whitespace is dropped and the rest
+     * is lowercased, e.g. " Tom01 " becomes "tom01".
+     */
+    private String getKeyword() {
+        return searchEdit.getText().toString().trim().toLowerCase();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void queryWm(String keyword) {
         // The progress dialog is not cancelable and is dismissed first thing in onResponse.
         DialogMaker.showProgressDialog(this, null, false);
-        // The search keyword is sent in lowercase, e.g. "Tom01" becomes "tom01".
-        String keyword = searchEdit.getText().toString().toLowerCase();
+        // keyword arrives already trimmed and lowercased from getKeyword.
 
         RetrofitUtils.getInstance().getUserService().searchFriend(TokenUtils.getAuthenHeader(), keyword)
                 .enqueue(new StringCallBack<Friend>() {
